The quote name popup accepts any name that gets past its entry check, even one that another quote already carries, so users can end up with alternates they cannot tell apart. The code that opens the popup should be able to say which names are taken. Confirming one of those, ignoring case and surrounding blanks, should show an error and keep the popup open. Without such names, nothing changes.

Once the name in confirmHandler is past the earlier branch that returns, it goes straight to raiseEvent and the popup closes. Nothing in between compares it with names that already exist, and the fields hold only the form id and the listeners, so the behavior has nothing to compare against. A listener could spot a clash itself, but closeHandler runs right after raiseEvent whatever the listener thinks of the name. By then the user has lost the popup and would have to open it again to try another name.

The check therefore belongs before the event is raised. One alternative is to let listeners veto the name through raiseEvent, but that changes what the event means for every listener, and the listener interface is shared with other screens, judging by its package. Handing the taken names to the behavior beforehand is smaller. The popup builds this behavior in its own code and gives it out through getBehavior(), so an opener can reach a setter there while the constructor keeps its signature. The setter takes a String array and copies it, so later changes to the opener's array do not alter what the popup refuses.

I compare with trim and equalsIgnoreCase, because names differing only in case or outer blanks look the same to someone picking from a list. Suppose the taken names are "Spring Offer" and "Autumn Offer", and the user confirms "spring offer " with a trailing blank. At present listeners receive that text and the popup closes. With the check, the user sees the error, focus returns to txtQuoteName, no event is raised and the popup stays open. Confirming "Summer Offer" raises the event and closes in both cases, and the name reaches the listeners exactly as typed, since trimming serves the comparison only.

The default is an empty array, so a popup whose opener supplies nothing accepts the same names as now. Passing null clears the names again, and a null entry inside the array is skipped so that an incomplete list cannot break the confirm button. The list is only as fresh as the moment the opener supplies it; a quote saved by someone else afterwards is not caught, so this is a help to the user and no guarantee of uniqueness. The error is a plain sentence, not a resource key, because a new key would need a bundle entry as well. It still has to be checked that showError displays such text unchanged.

A test should pin down that a taken name in different case raises no event and leaves the shell open, that a free name reaches the listener untrimmed, and that a behavior given no names, or given null after a real list, accepts everything it accepts today. Changing the array after handing it over should have no effect on the outcome either.

@@ -20,6 +20,8 @@
 
 	private String formId;
 	private ArrayList listeners = new ArrayList();
+	// Names the user may not confirm; empty unless the opener of the popup supplies some.
+	private String[] takenQuoteNames = new String[0];
 	public YCDAlternateQuotePopupBehavior(YCDAlternateQuotePopup parent, String formId, Object input,YCDAlternateQuotePopupHelper helper) {
 		super(parent, formId, input);
 		setInputObject(input);
@@ -60,9 +62,38 @@
       		return;
 		 }
 	
+		// A name that is already taken also keeps the popup open, so the user can correct it.
+		if(isQuoteNameTaken(quoteName))
+		{
+			YRCPlatformUI.showError("Error", "This quote name is already in use. Enter a different name.");
+			parent.txtQuoteName.setFocus();
+			return;
+		}
+
 		// Listeners are notified before the shell closes, while the popup widgets still exist.
 		raiseEvent((Object)quoteName);
 		closeHandler();
+	}
+
+	/**
+	 * Sets the quote names that the user may not confirm. Case and surrounding blanks are ignored
+	 * in the comparison.
+	 *
+	 * @param names the names already in use; null clears them
+	 */
+	public void setTakenQuoteNames(String[] names) {
+		takenQuoteNames = names == null ? new String[0] : (String[])names.clone();
+	}
+
+	private boolean isQuoteNameTaken(String quoteName) {
+		String candidate = quoteName.trim();
+		for (int i = 0; i < takenQuoteNames.length; i++) {
+			String taken = takenQuoteNames[i];
+			if (taken != null && candidate.equalsIgnoreCase(taken.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 		/**
